The DART result screens report `isButtonEnabled` as false even when they are configured with a button and a button text. The value comes from a flag about how light the background is, which has nothing to do with the button and which no screen sets. A result screen should report its button as enabled when it is set up to show a button and has a text for it, and as disabled otherwise. This matters because the button is how the user continues or tries again. Colours, icons, texts and tracking page names should stay as they are.

The fault is in the `isButtonEnabled` getter of `DartResultConfig`. It returns `isBackgroundColorLight`, a private constructor parameter that defaults to false. The KDoc above the getter even records the consequence: none of the three subclasses passes the parameter, so all of them report false. A property that should describe the button is therefore wired to a property of the background, and the answer is always the same.

The revoke error screen shows why this is wrong. It passes `BottomWidgetTypes.BUTTON` as its `bottomWidgetType` and `R.string.BRUS_TRY_AGAIN` as its `buttonTextResId`, so it clearly means to offer a button that the user can press. The same object nevertheless says that its button is not enabled. `DartResultLayout` constructs `DartRevokeError()` and `DartSkillFailure()` without arguments, so it has no way to correct the value from outside. The code that reads `isButtonEnabled` is probably shared with other screens behind `BaseInfoUiInfo`. I still have to check how it reacts to the value, but a configuration that contradicts itself is wrong whatever the reader does with it.

The smallest fix would be to flip the default of `isBackgroundColorLight` to true. I reject it because the getter would still answer a question about the background, and anyone who later sets the flag for a dark screen would switch off the button by accident. Renaming the parameter to something about the button and passing true from each subclass would be more honest. However, it would add a third argument that has to agree with `bottomWidgetType` and `buttonTextResId`, and forgetting it would bring back today's fault.

The base class already holds both facts that decide the answer, so I derive the value from them. The button is enabled when `bottomWidgetType` equals `BottomWidgetTypes.BUTTON` and `buttonTextResId` is a real resource rather than the -1 default. With this rule the subclasses need no new arguments, and a future result screen gets the right value from what it has to state anyway. `isBackgroundColorLight` then has no reader left. Because it is private and no subclass passes it, I can drop it from the constructor without affecting any code that builds these screens.

The -1 now has a meaning in two places, the constructor default and the getter, so I give it a name, `NO_BUTTON_TEXT`, in a private companion object. A private constant keeps the marker out of the class's public surface. The default value of `buttonTextResId` is still -1, so anything that reads that property gets the same number as before.

For the revoke error screen, the present getter returns the default of `isBackgroundColorLight`, which is false. With the new getter, the widget type matches `BUTTON` and `R.string.BRUS_TRY_AGAIN` differs from -1, so the result is true. Now take an imagined screen that asks for `BUTTON` but leaves out `buttonTextResId`. The present getter gives false, although only by chance. The new one compares -1 with `NO_BUTTON_TEXT`, finds them equal and returns false, this time because there is no label to show.

A screen with some other bottom widget also reports false, even if it happens to carry a button text, because there is no button to enable. I keep the property as a getter, like its neighbours, instead of storing the result. It only reads two constructor values that never change, so computing it on each access costs practically nothing and adds no initialisation order to think about.

The comments have to follow the code. The KDoc on the getter describes the old wiring and would become false, so it needs to state the new rule. The file header says that the base exposes the constants it receives, which no longer covers a value that is worked out from two of them, so I add a sentence there. The class KDoc is the natural place to tell the author of a new screen that a button needs a text, since omitting it now has a defined effect.

A unit test should build each of the three screens and assert that `isButtonEnabled` is true, with the subclass name in the failure message. For `DartRevokeError` it should also pin `bottomWidgetType` and `buttonTextResId`, so that a later change to either one shows up together with the enabled state. The false cases are harder to reach, because the class is sealed and the existing screens probably all carry a button with a text. Before merging, I would also open the screens once and press the button, to confirm that the reader of `isButtonEnabled` treats true as expected.

@@ -2,8 +2,9 @@
  * Describes the three DART result screens (skill enabled, skill failure and revoke error) as fixed
  * sets of colour, icon, title, description, button and close-icon resources plus a tracking page
  * name. Each subclass passes only constants to the sealed base, which keeps them private and
- * exposes them through the BaseInfoUiInfo properties. A screen therefore reads nothing at runtime
- * and is fully set by which subclass is built.
+ * exposes them through the BaseInfoUiInfo properties. Only the enabled state of the button is not
+ * passed in: the base derives it from the bottom widget type and the button text. A screen
+ * therefore reads nothing at runtime and is fully set by which subclass is built.
  */
 package com.philips.cdp.ohc.pririren.amazondart.ui.dartresult
 
@@ -13,6 +14,10 @@
 
 /**
  * sealed class for dart result
+ *
+ * A screen whose [bottomWidgetType] is [BottomWidgetTypes.BUTTON] should pass a [buttonTextResId]
+ * as well. Without a text there is nothing to show on the button, so [isButtonEnabled] reports
+ * false for such a screen.
  */
 
 sealed class DartResultConfig(
@@ -21,8 +26,7 @@
     private val titleText: Int,
     private val description: Int,
     override val bottomWidgetType: BottomWidgetTypes,
-    override val buttonTextResId: Int = -1,
-    private val isBackgroundColorLight: Boolean = false,
+    override val buttonTextResId: Int = NO_BUTTON_TEXT,
     private val closeButtonResID: Int,
     private val pageName: String
 
@@ -32,10 +36,12 @@
     override val descriptionResId get() = description
     override val topColorRes get() = backgroundColor
     /**
-     * isButtonEnabled reports isBackgroundColorLight, which defaults to false and is not passed by
-     * any of the three subclasses, so all of them report false.
+     * The button is enabled when the screen shows a button as its bottom widget and has a text for
+     * it. A screen with another bottom widget, or with a button that has no text, reports false.
      */
-    override val isButtonEnabled get() = isBackgroundColorLight
+    override val isButtonEnabled
+        get() = bottomWidgetType == BottomWidgetTypes.BUTTON &&
+            buttonTextResId != NO_BUTTON_TEXT
     override val trackingPage get() = pageName
 
     // Dart Skill Enabled
@@ -75,4 +81,11 @@
         closeButtonResID = R.drawable.btn_stop,
         pageName = "Dart Revoke Error"
     )
+
+    private companion object {
+        /**
+         * Value of buttonTextResId for a screen that passes no button text.
+         */
+        const val NO_BUTTON_TEXT = -1
+    }
 }
